The shop's category tabs misbehave once a shop has many categories. Each tab is kept at least 36 pixels wide, so with enough categories, or in a narrow window, the row runs past the space left of the discount badge. Tabs can then slide under the badge or off the pane, where they cannot be read or clicked.

The tabs should wrap onto extra rows instead of overflowing. The offer list should start below the last row of tabs. When the tabs fit on one line, the layout should look exactly as it does now.

The pane draws the category tabs as a single row at the top of its area. It takes `avail = w - discountW - 6` as the width left of the discount badge, divides it among the categories with 3-pixel gaps, and clamps each tab to between 36 and 96 pixels. It then places every tab at `y` and steps `tx` by `tw + 3`. The offer list always starts at `y + 18`, which is the 14-pixel tab height plus a 4-pixel gap. The comment on that calculation already admits that with many categories the 36-pixel minimum can run past the available width. That is the weakness I want to remove.

Here is a concrete case. Take w = 300, no badge, and 10 categories. Then avail is 294, and the raw share is (294 - 27) / 10 = 26, which clamps up to 36. Ten 36-pixel tabs with nine 3-pixel gaps need 387 pixels, so the last tabs end about 87 pixels past the right edge of the pane. With a discount badge the overlap is worse, because those tabs are drawn under the badge that was given its own reserved width. The tabs beyond the edge are also where a click lands outside the pane, so those categories are effectively unreachable.

I want the tabs to wrap. I will work out how many tabs fit on one row. When the existing single-row share is still at least the minimum width, that number is simply every category, so the common case keeps its exact widths and positions. Otherwise it is as many minimum-width tabs as fit in `avail`, counting the gaps: (avail + 3) / (36 + 3). It is clamped to at least one so a very narrow pane still stacks one tab per row and never divides by zero. The tab width is then recomputed from that per-row count with the same 36–96 clamp. This means tabs on a wrapped row stretch to use the row fully instead of staying at the bare minimum.

For the 10-category example, the per-row count becomes 297 / 39 = 7. The width becomes (294 - 18) / 7 = 39. That gives two rows: seven tabs on the first and three on the second, and the first row spans 7 × 39 + 18 = 291 pixels, inside the 294 available. For the comment's own example of 4 categories at w = 300, the share is 71, which is at least 36, so all four stay on one row at 71 pixels. That is identical to today.

The layout loop changes from a running `tx` to an index-based position. Column `i % perRow` gives the x offset, and row `i / perRow` gives the y offset, with a row step of the tab height plus a 2-pixel gap. The click callback still captures the category string and still resets the scroll, so selection behaviour is unchanged. The label and the selected test still go through `WorkText.category` and `equals(category)`.

The offer list has to move down with the tabs, or the list's clip area and hover testing would overlap the second row of tabs. I will track the number of tab rows, defaulting to one so an empty category list keeps today's offset. `listY` becomes `y + tabRows * 16 + 2`: for one row that is y + 18, exactly as now, and for two rows it is y + 34. `listH` becomes the remainder of the height below that point. I clamp `listH` at zero so a tiny pane with many rows does not hand a negative view height to the scroll and the clip. Because the empty-category message, the clip rectangle, `ui.clip`, the row positions and the scroll bar all read `listY` and `listH`, they follow automatically.

I am naming the tab dimensions as constants: height 14, horizontal gap 3, minimum 36, maximum 96, and a row step of height plus 2. The same numbers now appear both in the width formula and in the per-row helper. Keeping them in one place stops the two from drifting apart. The values are the ones already written inline, so nothing visible shifts in the single-row case.

I considered other ways to handle the overflow. The tabs could shrink below 36 pixels, but then the labels become unreadable slivers. The strip could scroll sideways with arrow controls, but that needs input handling the pane does not have: its callers only route render, update and vertical scroll to it, and a horizontal strip would need its own scroll state and wheel routing. Wrapping needs nothing beyond the existing `ui.tab` call at a different y. It also keeps every category visible and clickable at once, which is what the tabs are for.

The discount badge sits at `y + 2` on the right and only overlaps the first row. I keep using the same `avail` for every row, so later rows also leave the badge's width free. That costs a little space on the second row. In exchange, every row has the same tab width and the columns line up, which reads better than a ragged second row. It also avoids any special case in the per-row count.

Some edge cases need care. A single category always fits on one row because the helper returns the count when the share meets the minimum. If avail is below 36 (say a 40-pixel pane with a badge), the count clamps to one, each tab is drawn at 36 pixels, and they stack vertically. That still overflows horizontally by a few pixels, but it can no longer run off by hundreds. Nothing outside the tab block and the list origin changes: the scroll step, the row rendering, the buy action and the tooltip are untouched. The callers construct the pane, call `update`, `render` and `scrolled` with the same arguments, and nothing in their signatures moves.

The header comment of the file says render draws the category tabs. I will note there that they wrap onto further rows, and update the inline comment that currently describes the overflow. That comment would otherwise be false.

A test should pin down the per-row count and the list origin. For avail = 294 with 4 categories, the result should be 4 per row, width 71, one row, list at y + 18. For 10 categories it should be 7 per row, width 39, two rows, list at y + 34. For avail = 20 with 3 categories, it should be one per row and three rows. Checking that the one-row case matches today's numbers is the important guarantee, since most shops probably have only a handful of categories.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop pane: update stores the latest shop data and keeps a valid selected category,
- * and render draws the discount badge, the category tabs and a scrolled, clipped list of the
- * offers in that category. Each row's buy button sends action 3 with the offer id and a quantity
+ * and render draws the discount badge, the category tabs (wrapping onto further rows when they do
+ * not fit on one) and a scrolled, clipped list of the offers in that category, starting below the
+ * last row of tabs. Each row's buy button sends action 3 with the offer id and a quantity
  * of 1, or 5 while shift is held. Until the first update, render only shows the loading text. The
  * player's Zeni from WorkClient.status drives both the price colours and whether buying is
  * enabled, and tooltip builds the hover text for one offer.
@@ -34,6 +35,15 @@
      * the scroll step per wheel notch.
      */
     private static final int ROW = 30;
+    /** Height of one category tab. */
+    private static final int TAB_H = 14;
+    /** Vertical step from one row of tabs to the next: the tab height plus a 2-pixel gap. */
+    private static final int TAB_ROW = TAB_H + 2;
+    /** Horizontal gap between neighbouring tabs. */
+    private static final int TAB_GAP = 3;
+    /** Narrowest and widest a tab may be drawn. */
+    private static final int TAB_MIN = 36;
+    private static final int TAB_MAX = 96;
 
     private final WorkScreen screen;
     private final WorkWidgets.Scroll scroll = new WorkWidgets.Scroll();
@@ -83,20 +93,25 @@
 
         // ---- category tabs ----
         List<String> cats = data.categories;
+        // With no categories the list keeps the offset of a single row of tabs.
+        int tabRows = 1;
         if (!cats.isEmpty()) {
             // Tabs share the width left of the badge with 3-pixel gaps and are clamped to 36–96
-            // pixels; e.g. w = 300, no badge, 4 categories: avail = 294, (294 - 9) / 4 = 71. With
-            // many categories the 36-pixel minimum can run past the available width.
+            // pixels; e.g. w = 300, no badge, 4 categories: avail = 294, (294 - 9) / 4 = 71. When
+            // even 36-pixel tabs do not fit on one line they wrap onto further rows; e.g. 10
+            // categories in the same width give 7 per row, each (294 - 18) / 7 = 39 wide, on 2 rows.
             int avail = w - discountW - 6;
-            int tw = Math.max(36, Math.min(96, (avail - (cats.size() - 1) * 3) / cats.size()));
-            int tx = x;
-            for (String c : cats) {
-                String cat = c;
-                ui.tab(g, tx, y, tw, 14, WorkText.category(c), c.equals(category), mx, my, () -> {
+            int perRow = tabsPerRow(avail, cats.size());
+            tabRows = (cats.size() + perRow - 1) / perRow;
+            int tw = Math.max(TAB_MIN, Math.min(TAB_MAX, (avail - (perRow - 1) * TAB_GAP) / perRow));
+            for (int i = 0; i < cats.size(); i++) {
+                String cat = cats.get(i);
+                int tx = x + (i % perRow) * (tw + TAB_GAP);
+                int ty = y + (i / perRow) * TAB_ROW;
+                ui.tab(g, tx, ty, tw, TAB_H, WorkText.category(cat), cat.equals(category), mx, my, () -> {
                     category = cat;
                     scroll.reset();
                 });
-                tx += tw + 3;
             }
         }
 
@@ -107,8 +122,9 @@
             if (o.category().equals(category)) offers.add(o);
         }
 
-        int listY = y + 18;
-        int listH = h - 18;
+        // The list starts 4 pixels below the last row of tabs; with a single row that is y + 18.
+        int listY = y + tabRows * TAB_ROW + 2;
+        int listH = Math.max(0, h - (listY - y));
         if (offers.isEmpty()) {
             GalaxyUi.centered(g, Component.m_237115_("evsatec.work.ui.shop_empty"), x + w / 2, listY + listH / 2 - 4, 0xFF8A8AA0);
             return;
@@ -247,6 +263,16 @@
     }
 
     /**
+     * How many tabs go on one row: all of them when each can still be at least TAB_MIN wide,
+     * otherwise as many minimum-width tabs (with their gaps) as fit in avail, but never fewer
+     * than one.
+     */
+    private static int tabsPerRow(int avail, int count) {
+        if ((avail - (count - 1) * TAB_GAP) / count >= TAB_MIN) return count;
+        return Math.max(1, Math.min(count, (avail + TAB_GAP) / (TAB_MIN + TAB_GAP)));
+    }
+
+    /**
      * Builds the lines from name and description through type-specific details, price, level and
      * daily limit, ending with one status line.
      */
